In a small window, such as split screen or a short landscape window, the coupon dialog shrinks everything by one factor, and the close icon shrinks with the card. It can end up only a few millimetres wide, which makes it hard to see and to hit, although closing is what many users want to do there. The close icon should stay large enough to tap in small windows, with the card giving up the height it needs. The whole stack must still fit the window, and dialogs with enough room must look exactly as they do today.

scaleCouponViews computes a single `scale`, the smallest of 1, the width ratio and the height ratio, and multiplies every size by it. The card, the background image, the use button, the close icon and the icon's top margin all shrink by the same factor. That keeps the proportions of the design, and nothing grows above its design size. For the card artwork this is right, because the button sits at a position that only makes sense relative to the image.

The close icon is different. It is a control with its own top margin, and its usefulness depends on its physical size, not on its proportion to the card. Its present size is `currentCloseSize * scale`, and nothing bounds that from below. The only guard on the factor itself is `scale <= 0f`, which catches a window with no room at all. A window that is merely small passes this guard and gets an icon that is proportionally correct and practically untappable.

An example shows it. I assume a density of 3, a 900 px wide card, a container height of 1140 px, a close margin of 60 px and an icon of 150 px, which gives the 1350 px total that the comment uses. With 984 px of available width and 540 px of available height, the width ratio is 1.09 and the height ratio is 0.4, so `scale` is 0.4. The icon becomes 60 px, which is 20 dp. The card is 360 by 456 px and the margin is 24 px, so the stack fills the 540 px exactly.

Putting a lower bound on the icon alone is not enough. In that example, a 96 px icon under an unchanged card and margin needs 576 px, which is 36 px more than the window has. The extra height has to come from somewhere, and the card is the only part large enough to give it without much visible loss. So the icon size has to be settled first, and the card scale then follows from the height that is left.

I therefore keep the present calculation under the name `commonScale` and derive two values from it. `fitCloseSize` returns the icon size in pixels, which is the commonly scaled size or the minimum, whichever is larger. `fitCardScale` returns the factor for the card, the image, the button and the top margin. The margin goes with the card because it is part of the spacing of the design and nobody has to hit it.

With the same example, the minimum of 32 dp is 96 px, and that becomes the icon size. The remaining height is 444 px, and dividing it by the 1200 px of card plus margin gives a card scale of 0.37. The card becomes 333 by 422 px and the margin 22 px. Together with the icon that is 540 px again, so the stack still fits, and the card loses 27 px of width in exchange for an icon that is 36 px larger.

The minimum itself needs limits. It must not exceed the design size, because an icon designed smaller than 32 dp should not grow just because the window is small. It must not exceed the available width either. Finally, it must not eat up a very low window, so I cap it at a quarter of the available height. With 270 px of height, the cap gives 67.5 px instead of 96 px, the card scale is about 0.17, and the card is still there, although small.

That cap also removes a failure case. Without it, a window lower than the minimum icon would leave zero or negative height for the card, and the card scale would turn zero or negative. With it, whenever the minimum applies, at least three quarters of the height remain for the card and the margin. The early return on a non-positive common scale runs before both helpers, so they only ever see positive available sizes.

Dialogs with enough room must not change by even a pixel. Recomputing the card scale from the remaining height would give the same number mathematically, but float arithmetic could move a rounded size by one. `fitCardScale` therefore returns `commonScale` itself when the icon is not larger than its commonly scaled size. For the 1200 px height in the comment the common scale is 0.89, the icon is 133 px, which is above 96 px, and every size is calculated as it is now.

A narrow but tall window is the other interesting case. With 360 px of available width and 1500 px of available height, the width ratio limits the common scale to 0.4. The icon rises from 60 px to 96 px, and the height left would allow a card scale of 1.17. `fitCardScale` takes the smaller of that and `commonScale`, so the card stays at 0.4. The card does not shrink there, because the spare height already covers the larger icon.

I considered a TouchDelegate that enlarges only the touch area of the icon. It would leave the card alone, but the icon would still be tiny to look at, and the delegate's rectangle would have to follow every layout change. A lower bound on the common scale is also wrong, since the card would then overflow the window. The use button does shrink slightly more than before where the icon needs height from the card. I accept that, because the button has to stay aligned with the artwork behind it.

The minimum is a dp constant next to `newInstance`, multiplied by the display density on each pass. A dimension resource would match the other sizes better, but the value is a rule of the fitting and not part of the coupon design, so I keep it beside the code that uses it. 32 dp is below the 48 dp usually recommended for touch targets. I choose it as a compromise, because a larger floor takes noticeably more from the card in exactly the windows where it is already small.

Repeated layouts should still settle. The header comment says that the size setters reassign layout params only when a value differs. The new sizes depend only on the design dimensions, the density and the available space, so a second pass over the same window yields the same integers. The header also speaks of one scale factor for every size, which is no longer true, so it has to describe the icon's minimum. The close section can use the dimensions already at hand as `baseCloseSize` and `closeHeight` instead of reading both again.

A test should pin down the two helpers' results through the laid-out views, since both helpers are private. The cases worth having are a roomy window with every size at its design value, the 1200 px case with proportional sizes, the 540 px case with a 96 px icon and a stack no taller than the window, and the narrow case with an unchanged card. A very low window should check that the card keeps a positive size. Each of the three stacked sizes is rounded separately, so the sum may miss the available height by a pixel, as it can today, and the test should allow for that.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen coupon dialog whose card, background image, use button and close icon are
- * resized to fit the window. Each size starts from a dimension resource and is multiplied by one
- * scale factor from scaleCouponViews. That method runs once after the first layout and again on
+ * resized to fit the window. Each size starts from a dimension resource and is multiplied by the
+ * scale factor of the card, except that the close icon keeps a minimum size of its own and the card
+ * gives up the height for it. scaleCouponViews does this once after the first layout and again on
  * every layout change of the root view. The size setters reassign layout params only when a value
  * differs, so the relayout they trigger settles instead of repeating. The use button opens
  * VipActivity and, like the close icon, dismisses the dialog.
@@ -22,6 +23,7 @@
 import com.solrino.coach.pay.VipActivity
 import com.velviren.core.R
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -112,9 +114,9 @@
         val availableHeight =
             (dialogView.height - dialogView.paddingTop - dialogView.paddingBottom).coerceAtLeast(0)
         // For example, a 1080 px wide view with a 48 px margin leaves 984 px, which is 1.09 of a
-        // 900 px card. A 1200 px height over a 1350 px total gives 0.89, so the scale is 0.89 and
-        // every size below shrinks by that factor.
-        val scale = min(
+        // 900 px card. A 1200 px height over a 1350 px total gives 0.89, so the common scale is
+        // 0.89 and the whole stack shrinks by that factor.
+        val commonScale = min(
             1f,
             min(
                 availableWidth / baseCardWidth,
@@ -123,13 +125,30 @@
         )
         // This is zero when the margins or padding use up all the space, since the available sizes
         // are clamped to 0.
-        if (scale <= 0f) return
+        if (commonScale <= 0f) return
+
+        // In a small window the common scale alone would make the close icon too small to tap, so
+        // the icon size is settled first and the card gets the height that is left.
+        val closeSize = fitCloseSize(
+            baseCloseSize,
+            MIN_CLOSE_SIZE_DP * resources.displayMetrics.density,
+            commonScale,
+            availableWidth,
+            availableHeight
+        )
+        val cardScale = fitCardScale(
+            baseCardHeight + closeHeight,
+            baseCloseSize,
+            closeSize,
+            commonScale,
+            availableHeight
+        )
 
         val couponCard = binding.couponCard
         setViewSize(
             couponCard,
-            (baseCardWidth * scale).roundToInt(),
-            (baseCardHeight * scale).roundToInt()
+            (baseCardWidth * cardScale).roundToInt(),
+            (baseCardHeight * cardScale).roundToInt()
         )
 
         val couponBackground = binding.couponBackground
@@ -141,8 +160,8 @@
             resources.getDimension(app.dallatra.com.R.dimen.coupon_dialog_card_height)
         setViewSize(
             couponBackground,
-            (baseImageWidth * scale).roundToInt(),
-            (baseImageHeight * scale).roundToInt()
+            (baseImageWidth * cardScale).roundToInt(),
+            (baseImageHeight * cardScale).roundToInt()
         )
 
         val btnUse = binding.btnUse
@@ -154,23 +173,52 @@
             resources.getDimension(app.dallatra.com.R.dimen.coupon_dialog_button_top)
         setButtonLayout(
             btnUse,
-            (baseBtnWidth * scale).roundToInt(),
-            (baseBtnHeight * scale).roundToInt(),
-            (baseBtnTop * scale).roundToInt()
+            (baseBtnWidth * cardScale).roundToInt(),
+            (baseBtnHeight * cardScale).roundToInt(),
+            (baseBtnTop * cardScale).roundToInt()
         )
 
         val ivClose = binding.ivClose
-        val currentCloseSize =
-            resources.getDimension(app.dallatra.com.R.dimen.coupon_dialog_close_size)
-        setViewSize(
-            ivClose,
-            (currentCloseSize * scale).roundToInt(),
-            (currentCloseSize * scale).roundToInt()
-        )
-
-        val currentCloseMargin =
-            resources.getDimension(app.dallatra.com.R.dimen.coupon_dialog_close_margin_top)
-        setTopMargin(ivClose, (currentCloseMargin * scale).roundToInt())
+        setViewSize(ivClose, closeSize.roundToInt(), closeSize.roundToInt())
+        // The margin shrinks with the card, since fitCardScale counts it in the card's height.
+        setTopMargin(ivClose, (closeHeight * cardScale).roundToInt())
+    }
+
+    /**
+     * Returns the close icon's size in pixels. It follows the common scale until that would take
+     * it below the minimum touch size. The minimum itself never exceeds the design size, the
+     * available width or the icon's share of the available height.
+     */
+    private fun fitCloseSize(
+        baseCloseSize: Float,
+        minTouchSize: Float,
+        commonScale: Float,
+        availableWidth: Int,
+        availableHeight: Int
+    ): Float {
+        val minCloseSize = minOf(
+            min(baseCloseSize, minTouchSize),
+            availableWidth.toFloat(),
+            availableHeight * MAX_CLOSE_HEIGHT_SHARE
+        )
+        return max(baseCloseSize * commonScale, minCloseSize)
+    }
+
+    /**
+     * Returns the scale of the card, its children and the close icon's top margin. cardHeight is
+     * the design height of the card container plus that margin.
+     */
+    private fun fitCardScale(
+        cardHeight: Float,
+        baseCloseSize: Float,
+        closeSize: Float,
+        commonScale: Float,
+        availableHeight: Int
+    ): Float {
+        // The icon has not been enlarged, so the common scale already makes everything fit.
+        if (closeSize <= baseCloseSize * commonScale) return commonScale
+        // A window limited by its width may have spare height, and then the card keeps its scale.
+        return min(commonScale, (availableHeight - closeSize) / cardHeight)
     }
 
     private fun setButtonLayout(view: View, width: Int, height: Int, topMargin: Int) {
@@ -205,6 +253,13 @@
     }
 
     companion object {
+        // The close icon does not shrink below this size, unless it is designed smaller.
+        private const val MIN_CLOSE_SIZE_DP = 32f
+
+        // Largest part of the available height that the minimum size may claim, so that a very low
+        // window still has room for the card.
+        private const val MAX_CLOSE_HEIGHT_SHARE = 0.25f
+
         fun newInstance(): CouponDialog = CouponDialog()
     }
 }
